The set of supported type names is spelled out twice as parallel if/else chains, once in the String constructor and once in isSupportedReturnType. Adding or dropping a type means editing both in step. The list should live in one place, with unchanged behaviour.

The String constructor compares its argument against seven names with equalsIgnoreCase. On a match it assigns the lowercase literal, otherwise null. isSupportedReturnType walks the same seven names in the same order and only answers true or false. The two chains carry no information the other lacks, so nothing but care keeps them in sync. If a name were added to one and not the other, the constructor could store a name that isValid rejects, or the static statement parser could accept a type the constructor turns into null.

I want one table of supported lowercase names and one private helper that returns the matching canonical name or null. The constructor assigns the helper's result directly, and isSupportedReturnType becomes a null check on it. Returning the canonical literal from the table, rather than calling toLowerCase on the input the way setReturnType does, keeps the constructor's current output exactly. It always stores one of the fixed literals, whatever the default locale. I leave setReturnType alone, because it already routes through isSupportedReturnType, and changing how it lowercases is a separate concern.

Null handling has to stay as documented. The constructor comment says a null argument throws NullPointerException from equalsIgnoreCase, and isSupportedReturnType is documented the same way through setReturnType. So the helper must call equalsIgnoreCase on the argument, not on the table entry. Writing name.equalsIgnoreCase(returnType) would quietly return false for null and change that contract. The table keeps the original order, boolean through double, so the first match is the same as before.

Some examples. new ExpressionReturnType("INT") stores "int" today and still does. "Double" gives "double". "string" gives null under both versions. isSupportedReturnType("Float") stays true and "char" stays false. ExpressionReturnType.returnType("int count = ch0") still yields VALID with type "int", so the substring ExpStatement takes off the left side is unchanged. A test should pin these down, along with the NullPointerException for a null name in both the constructor and isSupportedReturnType.

@@ -29,23 +29,7 @@
      */
     public ExpressionReturnType(String returnType) {
 
-        if (returnType.equalsIgnoreCase("boolean")){
-            this.returnType = "boolean";
-        } else if (returnType.equalsIgnoreCase("byte")) {
-            this.returnType = "byte";
-        } else if (returnType.equalsIgnoreCase("short")) {
-            this.returnType = "short";
-        } else if (returnType.equalsIgnoreCase("int")) {
-            this.returnType = "int";
-        } else if (returnType.equalsIgnoreCase("long")) {
-            this.returnType = "long";
-        } else if (returnType.equalsIgnoreCase("float")) {
-            this.returnType = "float";
-        } else if (returnType.equalsIgnoreCase("double")) {
-            this.returnType = "double";
-        } else {
-            this.returnType = null;
-        }
+        this.returnType = canonicalName(returnType);
     }
 
     /**
@@ -157,25 +141,24 @@
 
     }
 
+    private static final String[] SUPPORTED_NAMES =
+            {"boolean", "byte", "short", "int", "long", "float", "double"};
+
+    /**
+     * Returns the lowercase supported name matching the argument ignoring case, or null; a null
+     * argument throws, because equalsIgnoreCase is called on it.
+     */
+    private static String canonicalName(String returnType) {
+        for (String name : SUPPORTED_NAMES) {
+            if (returnType.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public static boolean isSupportedReturnType(String returnType) {
-
-        if (returnType.equalsIgnoreCase("boolean")) {
-            return true;
-        } else if (returnType.equalsIgnoreCase("byte")) {
-            return true;
-        } else if (returnType.equalsIgnoreCase("short")) {
-            return true;
-        } else if (returnType.equalsIgnoreCase("int")) {
-            return true;
-        } else if (returnType.equalsIgnoreCase("long")) {
-            return true;
-        } else if (returnType.equalsIgnoreCase("float")) {
-            return true;
-        } else if (returnType.equalsIgnoreCase("double")) {
-            return true;
-        }
-
-        return false;
+        return canonicalName(returnType) != null;
     }
 
     public static OSErrorPair<ExpressionReturnType> returnType(String expression) {
